The language picker handles each of its six languages with an almost identical block of code. Adding or reordering a language means copying a block and keeping its index, code and position in step with the list by hand.

Two behaviours are also wrong. A position outside the list, such as one sent when nothing is selected, still rebuilds the drawer and restarts the screen even though no language was applied. Picking the language that is already active still reloads everything. Each language should be defined in one place. An unknown position should change nothing, and choosing the current language should just close the list.

Today `onSelection` finds the fragment in `hold_fragment`, logs its tag and then switches on `position`. Each of the six cases does the same four things with a different literal. It sets `menuListener.activity.languageIndex` to the case number, stores the code under "Current_Language" through `PrefHelper.putString2`, calls `refreshFragmentInLanguage` with that code and dismisses the dialog. After the switch, every call reads `Current_Login`, rebuilds the drawer with `loginMode == 2` and calls `recreate()` on API 24 and above. Only the literal differs from case to case. The index written is always equal to `position`, so the switch is really a lookup table spread over forty lines.

That shape has two consequences I want to fix. The first is maintenance. The mapping en, gu, hi, mr, ar, kn exists only as the order of the case bodies, and the existing comment already warns that it has to match the lang string array. A single ordered array of codes next to the class states that order once. The case body then becomes one generic block driven by `position`.

The second consequence is behavioural. A position outside 0 to 5 falls through the switch untouched, but the drawer rebuild and `recreate()` after it run anyway, and the dialog is not dismissed. The existing comment admits this. With MaterialDialog's single-choice list, the callback can probably be fired with -1 when the positive button is pressed with no item chosen. In that case the screen restarts for nothing. Also, `af` and its tag are dereferenced before the switch, so even an ignored position depends on `hold_fragment` holding a tagged fragment.

The other gap is reselection. The list is opened with `activity.languageIndex` as its preselected item, so a user who taps the already-highlighted language still gets the preference rewritten, the fragment refreshed, the drawer rebuilt and the whole activity recreated. That flicker and state loss buys nothing.

I considered keeping the switch and adding a `default:` branch that returns early. That would stop the stray recreate, but it leaves six copies of the same body and the ordering problem. I also considered deriving the code from the `text` argument. That would tie behaviour to display strings that are translated themselves, so it is worse than an index table. A static array of codes with a small helper that returns the code for a position, or null when the position is outside the array, keeps the lookup in one place and makes the bounds check explicit.

The new flow works like this. The method first asks the helper for the code. A null code means the position is not a listed language, and the method returns false without touching preferences, fragments, the drawer or the activity. Returning false tells the dialog the selection is not accepted, which fits a position that names nothing. Next, if `position` equals `activity.languageIndex`, the method only dismisses the dialog and returns true. Otherwise it continues exactly as before: it looks up the fragments, logs the tag, sets `languageIndex` to `position`, stores the code, refreshes `af` in that code and dismisses. It then reads the login mode, rebuilds the drawer and recreates on N and later. Both early checks sit before the fragment lookups, so neither path dereferences `af` any more.

Some examples make the difference concrete. With `languageIndex` at 0 and position 2, the present code stores "hi", sets the index to 2, refreshes, rebuilds and recreates. The new code produces exactly the same results in the same order, now taking "hi" from index 2 of the array. With position 6 or -1, the present code changes no preference but still rebuilds the drawer and recreates on N and above. The new code returns false and does nothing at all. With `languageIndex` at 3 and position 3, the present code rewrites "mr", refreshes and recreates. The new code just closes the list.

One edge case needs care. The reselection check trusts `languageIndex` to reflect the language actually in force. Since the picker uses that field as its preselected item, the user already sees it as current. Still, it should probably be checked that the activity initialises `languageIndex` from the stored "Current_Language" on start. If it defaulted to 0 while another language was stored, picking English would be skipped. The stored key, the code strings and their order stay unchanged, so saved preferences and anything reading "Current_Language" keep working.

Several comments have to change with the code. The file header describes "each case" and an unconditional drawer rebuild. The comment above the switch talks about case order and out-of-range positions reaching the recreate. The drawer comment says it is rebuilt for every selection. All three become false, so I rewrite them to describe the table, the rejection of unknown positions and the rebuild happening only when a new language is applied. The unused `fragment` local stays where it is; its list lookup now runs only when a new language is picked.

A test should pin down several things. For each position 0 to 5 the helper should return en, gu, hi, mr, ar and kn respectively, and it should return null for -1 and 6. The array length should equal the number of entries in the lang string resource. On the listener, a new valid position should store the matching code and set `languageIndex`. A position equal to the current index should store nothing and not recreate. An out-of-range position should return false and leave `languageIndex` and the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a language picked from the list opened by LanguageMenuClickListener. Positions 0 to 5
- * map to en, gu, hi, mr, ar and kn. Each case records the index on the activity, saves the code
- * under "Current_Language" and refreshes the fragment in hold_fragment in that language.
- * Afterwards, for any position, the drawer items are rebuilt for the stored login mode and the
- * activity is recreated on Android N or later.
+ * map to en, gu, hi, mr, ar and kn through LANGUAGE_CODES. A new pick records the index on the
+ * activity, saves the code under "Current_Language", refreshes the fragment in hold_fragment in
+ * that language, rebuilds the drawer items for the stored login mode and recreates the activity
+ * on Android N or later. Picking the language already in use only closes the list, and a position
+ * outside the table is rejected without changing anything.
  */
 package com.qualetro.pathshala.dashboard;
 
@@ -21,6 +22,9 @@
 import com.qualetro.sums.R;
 
 class LanguageSelectListener implements MaterialDialog.ListCallbackSingleChoice {
+    // Must follow the order of the lang string array shown in the list.
+    static final String[] LANGUAGE_CODES = {"en", "gu", "hi", "mr", "ar", "kn"};
+
     final LanguageMenuClickListener menuListener;
 
     LanguageSelectListener(LanguageMenuClickListener languageMenuClickListener) {
@@ -29,6 +33,16 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        String code = languageCodeAt(position);
+        if (code == null) {
+            // Not one of the listed languages: leave preferences, drawer and activity as they are.
+            return false;
+        }
+        if (position == menuListener.activity.languageIndex) {
+            // The language in use was picked again; there is nothing to refresh or recreate.
+            dialog.dismiss();
+            return true;
+        }
 
         FragmentManager fragmentManager = menuListener.activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
@@ -36,52 +50,14 @@
         // here, so a fragment with a tag must be present in that container.
         Fragment af = fragmentManager.findFragmentById(R.id.hold_fragment);
         Log.e("LANG", af.getTag().toString());
-        // The order of cases must match the order of the lang string array shown in the list. A
-        // position outside 0 to 5 changes nothing here but still reaches the drawer update and
-        // recreate below.
-        switch (position) {
-
-            case 0:
-                menuListener.activity.languageIndex = 0;
-                PrefHelper.putString2(menuListener.host, "Current_Language", "en");
-                Pathshala.getInstance().refreshFragmentInLanguage("en", af, menuListener.activity);
-                dialog.dismiss();
-                break;
-            case 1:
-                menuListener.activity.languageIndex = 1;
-                PrefHelper.putString2(menuListener.host, "Current_Language", "gu");
-                Pathshala.getInstance().refreshFragmentInLanguage("gu", af, menuListener.activity);
-                dialog.dismiss();
-                break;
-
-            case 2:
-                menuListener.activity.languageIndex = 2;
-                PrefHelper.putString2(menuListener.host, "Current_Language", "hi");
-                Pathshala.getInstance().refreshFragmentInLanguage("hi", af, menuListener.activity);
-                dialog.dismiss();
-                break;
-            case 3:
-                menuListener.activity.languageIndex = 3;
-                PrefHelper.putString2(menuListener.host, "Current_Language", "mr");
-                Pathshala.getInstance().refreshFragmentInLanguage("mr", af, menuListener.activity);
-                dialog.dismiss();
-                break;
-            case 4:
-                menuListener.activity.languageIndex = 4;
-                PrefHelper.putString2(menuListener.host, "Current_Language", "ar");
-                Pathshala.getInstance().refreshFragmentInLanguage("ar", af, menuListener.activity);
-                dialog.dismiss();
-                break;
-            case 5:
-                menuListener.activity.languageIndex = 5;
-                PrefHelper.putString2(menuListener.host, "Current_Language", "kn");
-                Pathshala.getInstance().refreshFragmentInLanguage("kn", af, menuListener.activity);
-                dialog.dismiss();
-                break;
-        }
+        // Only positions inside LANGUAGE_CODES that differ from the current language reach here.
+        menuListener.activity.languageIndex = position;
+        PrefHelper.putString2(menuListener.host, "Current_Language", code);
+        Pathshala.getInstance().refreshFragmentInLanguage(code, af, menuListener.activity);
+        dialog.dismiss();
         int loginMode = PrefHelper.getInt2(Pathshala.getInstance(), "Current_Login", 0);
-        // Rebuilt for every selection. The flag passed is whether the stored Current_Login value
-        // equals 2.
+        // Rebuilt once a new language has been applied. The flag passed is whether the stored
+        // Current_Login value equals 2.
         menuListener.activity.updateDrawerItems(menuListener.activity.drawer, loginMode == 2);
         // recreate is limited to API 24 and above; on older versions only the fragment refresh and
         // drawer rebuild take effect.
@@ -90,4 +66,12 @@
         }
         return true;
     }
+
+    // Returns the language code for a list position, or null when the position is not listed.
+    static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
 }
